The account switching and login tests in AppFlowTest are harder to read than what they check. Opening the account dialog is written out twice, the two logouts are squeezed into a counting loop whose branches treat each pass differently, and the symbol step repeats the same pair of calls. The wait for loaded accounts before a logout also discards its result, so a list that never fills goes unnoticed at that point. Please make each scenario read as a plain sequence of steps, keep every existing check, and have the test fail when no accounts load.

The account test does three things: it opens the account dialog, switches to the other account, and then logs out twice. The code for opening the dialog appears once at the top of the test and again inside the logout loop. Both copies call showDialogFragment with a new AccountDialog, then search supportFragmentManager.fragments for an AccountDialog whose view is not null. The two expressions differ only in the name of the activity, so anyone who changes how the test finds the dialog has to change it twice.

The loop is the harder part to read. It runs over listOf(1, 0), and the value left does not serve as a count in the body; it only selects branches. At the top it decides whether main is switched or the result of next(), and at the bottom it decides whether to assert that the login screen opened. Only the middle of the body is common to both passes. A reader has to run the loop mentally to learn that it describes two logouts with two different outcomes.

Traced by hand, the pass with left equal to 1 uses switched, opens the dialog, waits for the accounts and confirms the logout, and it skips the final assertion. The pass with left equal to 0 calls next() and casts the result to MainActivity, repeats the same middle part, and asserts that another next() is a LoginActivity. Written straight out, that is: log out from switched, take the next main screen, log out from it, and expect the login screen. The calls to next() and onLogoutConfirm() keep exactly this order, which matters because next() probably returns whichever activity was started most recently.

I therefore want one helper, openAccountDialog, that shows the dialog and returns it once its view exists, and a second one, logOut, that builds on it. The return type of openAccountDialog is a non-null AccountDialog, since both present copies already apply !! to the result of waitFor. I leave next() out of logOut on purpose. The two logouts expect different screens, and keeping that call in the test shows the difference where a reader looks for it.

Keeping the loop and only extracting the dialog code would be a smaller step, but both conditionals on left would stay, and they are the confusing part. Moving the helpers into AppRobot is another option. The file header says that the AppRobot helpers are used as they stand, and the duplication I am dealing with is in this class, so private functions next to field are the better fit.

The wait before the logout has a weakness of its own. It evaluates accountAdapter.itemCount.takeIf { it > 0 } inside waitFor and then ignores what comes back. The other waits around it are wrapped in assertNotNull or assertEquals, or followed by !!, which suggests that waitFor probably returns null when the condition is never met. If that is so, a dialog whose accounts never load does not stop the test at this line, and onLogoutConfirm() is called anyway.

Two values show the effect. With an itemCount of 2, takeIf returns 2, the wait ends, and the logout goes ahead both under the present code and under the new helper. With an itemCount that stays at 0, takeIf returns null on every attempt. Today the test then carries on to onLogoutConfirm(), and any failure appears later, probably at a call to next(). With assertNotNull around the wait, the test stops at the step that actually went wrong. This is the only place where the test becomes stricter, and nothing becomes looser.

The symbol step in the login test has a smaller repetition. It sets the text of the symbol field and clicks loginSymbolSignIn, once for the unknown symbol and once for the valid one. A helper that takes the login activity, the field and the text covers both. I pass in the EditText that the test already holds instead of looking it up again by id, so the assertion on symbol.error still reads the same view object that received the text. For the input "nosuch", the order remains setText, then performClick, then the wait for the error.

Two fully qualified names also get in the way: android.view.View in the click calls and the AccountItem class in the cast inside the lookup of the other account. Both can be ordinary imports, like the rest of the types here. For the lookup I keep map with a cast and do not switch to filterIsInstance. The cast fails if the adapter ever holds an item of another type, whereas filtering would skip such an item silently, and that would weaken the test.

With the import in place, the lookup fits on short lines, and its logic is unchanged. Given one item whose entry.isCurrent is true and one where it is false, firstOrNull returns the second item, before and after. Given only a current account, it returns null, so waitFor keeps trying until it gives up, and the !! then fails as it does now.

One detail to watch is which dialog openAccountDialog finds, because it takes the first AccountDialog among the fragments of the activity it is given. The test calls it once each for first, for switched and for the main screen that remains after the first logout. As long as each of these is a separate activity, as the calls to next() imply, an older dialog cannot be picked up by mistake. The present code relies on the same condition, so the helper adds no new risk, but a later test that opens the dialog twice on one activity would have to dismiss the first one.

Some comments need attention too. The one at the start of the account test refers to a later logout loop, which will no longer exist, so it should speak of the two logouts instead. The comment above the loop should explain why the outcomes differ: one account is left after the first logout and none after the second. No further test is needed, because these scenarios are themselves the tests. What they must still pin down is the switch to the other student, a main screen after the first logout, and the login screen after the last one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import androidx.preference.PreferenceManager
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,7 @@
 import io.github.norrivia.AppRobot.waitFor
 import io.github.norrivia.AppRobot.waitForText
 import io.github.norrivia.ui.modules.account.AccountDialog
+import io.github.norrivia.ui.modules.account.AccountItem
 import io.github.norrivia.ui.modules.grade.GradeFragment
 import io.github.norrivia.ui.modules.login.LoginActivity
 import io.github.norrivia.ui.modules.main.MainActivity
@@ -43,6 +45,39 @@
     fun tearDown() = server.stop()
 
     private fun field(activity: FragmentActivity, id: Int) = activity.findViewById<EditText>(id)
+
+    /**
+     * Types [text] into the [symbol] field of the symbol step and presses its sign-in button.
+     */
+    private fun submitSymbol(login: LoginActivity, symbol: EditText, text: String) {
+        symbol.setText(text)
+        login.findViewById<View>(R.id.loginSymbolSignIn).performClick()
+    }
+
+    /**
+     * Shows a new account dialog over [main] and returns it once its view exists. The accounts
+     * in it may still be loading then, so callers that need them have to wait for them.
+     */
+    private fun openAccountDialog(main: MainActivity): AccountDialog {
+        main.showDialogFragment(AccountDialog.newInstance())
+        return waitFor {
+            main.supportFragmentManager.fragments
+                .filterIsInstance<AccountDialog>()
+                .firstOrNull()
+                ?.takeIf { it.view != null }
+        }!!
+    }
+
+    /**
+     * Logs out the current account through a new account dialog over [main]. The screen that
+     * opens afterwards is left for the caller to fetch and check.
+     */
+    private fun logOut(main: MainActivity) {
+        val dialog = openAccountDialog(main)
+        // The accounts have to be loaded before the logout is confirmed.
+        assertNotNull(waitFor { dialog.accountAdapter.itemCount.takeIf { it > 0 } })
+        dialog.presenter.onLogoutConfirm()
+    }
 
     @Test
     fun startLoginAndMainWindow() {
@@ -72,40 +107,36 @@
         // This account needs a symbol step: the symbol field appears, an unknown symbol gets an
         // error, and the second symbol completes login to the student shown.
         val symbol = waitFor { field(login, R.id.loginSymbolName)?.takeIf { it.isShown } }!!
-        symbol.setText("nosuch")
-        login.findViewById<android.view.View>(R.id.loginSymbolSignIn).performClick()
+        submitSymbol(login, symbol, "nosuch")
         assertNotNull(waitFor { symbol.error })
-        symbol.setText("gminawzorcowa")
-        login.findViewById<android.view.View>(R.id.loginSymbolSignIn).performClick()
+        submitSymbol(login, symbol, "gminawzorcowa")
         waitForText(login, "Adam Nowak")
     }
 
     @Test
     fun accountDialogSwitchesAndLogsOut() {
-        // The later logout loop expects two saved accounts, one current and one to switch to.
+        // The two logouts at the end need two saved accounts, one current and one to switch to.
         val first = loginToMain(0, 1) as MainActivity
-        first.showDialogFragment(AccountDialog.newInstance())
-        val dialog = waitFor { first.supportFragmentManager.fragments.filterIsInstance<AccountDialog>().firstOrNull()?.takeIf { it.view != null } }!!
+        val dialog = openAccountDialog(first)
         assertNotNull(waitFor { AppRobot.viewText(dialog.requireView()).takeIf { "Piotr Kowalski" in it } })
-        val other = waitFor { dialog.accountAdapter.currentItems.map { it as io.github.norrivia.ui.modules.account.AccountItem }
-            .firstOrNull { !it.entry.isCurrent } }!!
+        val other = waitFor {
+            dialog.accountAdapter.currentItems
+                .map { it as AccountItem }
+                .firstOrNull { !it.entry.isCurrent }
+        }!!
         // The presenter is called directly rather than by tapping a row; the next activity is
         // expected to be a restarted main screen showing the other student.
         dialog.presenter.onItemSelected(other.entry)
         val switched = next() as MainActivity
         assertEquals(other.entry.studentName, waitFor { switched.supportActionBar?.subtitle?.toString() })
 
-        // Logs out twice: after the first logout a main screen opens for the remaining account,
-        // and after the last one the login screen.
-        for (left in listOf(1, 0)) {
-            val main = if (left == 1) switched else next() as MainActivity
-            main.showDialogFragment(AccountDialog.newInstance())
-            val accounts = waitFor { main.supportFragmentManager.fragments.filterIsInstance<AccountDialog>().firstOrNull()?.takeIf { it.view != null } }!!
-            // Waits until the accounts are loaded before confirming logout.
-            waitFor { accounts.accountAdapter.itemCount.takeIf { it > 0 } }
-            accounts.presenter.onLogoutConfirm()
-            if (left == 0) assertTrue(next() is LoginActivity)
-        }
+        // The first logout leaves one account, so a main screen opens for it.
+        logOut(switched)
+        val remaining = next() as MainActivity
+
+        // The second logout leaves no account, so the login screen opens.
+        logOut(remaining)
+        assertTrue(next() is LoginActivity)
     }
 
     @Test
